Every keyword row always shows its drag handle, even on screens where reordering is not wanted or no touch listener is ever attached. Such a handle looks draggable but does nothing. The adapter should let callers turn the handles off and back on, with rows already on screen updating at once. Handles stay shown by default.

Today `bindItemViewHolder` never touches the visibility of `dragHandle`. It only attaches `touchListener` when one has been set. So the handle from the row layout always shows. A screen that only wants checking, with no reordering, either leaves a handle that responds to nothing or has to reach into each row itself. The adapter owns the rows, so it is the natural place for a switch that controls whether dragging is offered at all.

I considered tying the handle's visibility to whether `touchListener` is null. That would change what current callers see, because a caller that sets the listener after some rows are bound would have those rows lose their handles. It also mixes two separate ideas. An explicit `dragEnabled` flag that defaults to true keeps today's output unchanged. The known caller builds an anonymous subclass and calls `setTouchListener`, and it keeps getting visible handles with its listener attached.

When dragging is disabled, the bind hides the handle with `View.GONE` and sets its touch listener to null. Rows are recycled, so a holder that carried the listener earlier must not keep it while hidden. When dragging is enabled, the bind makes the handle `View.VISIBLE` again, because a recycled holder may have been hidden before. It then attaches `touchListener` as before when one is set. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged`, which `AdCapableAdapter` probably inherits from `RecyclerView.Adapter`, so rows already on screen are rebound. Without that call the flag would only reach newly bound rows, like the existing limit on `setTouchListener`. I am extending the comment above the listener line to describe the hidden case. A test should check that the handle is GONE with no listener after `setDragEnabled(false)`, and VISIBLE with the listener again after switching back.

Take a row for the keyword "pop" with type 0. Under the current code it shows "POP" checked with a visible handle, whatever else is configured. With the new code and `setDragEnabled(false)`, it still shows "POP" checked, but the handle is gone and ignores touches. With the default of true, the row is exactly what it is today.

@@ -22,6 +22,7 @@
 
     public static final int HIGHLIGHT_COLOR = Color.parseColor("#40000000");
     private View.OnTouchListener touchListener;
+    private boolean dragEnabled = true;
 
 
     public CheckableListAdapter(Context context, ArrayList<SearchKeyword> items) {
@@ -45,8 +46,15 @@
             viewHolder.labelView.setText(item.title.toUpperCase(Locale.getDefault()));
             viewHolder.labelView.setChecked(item.type >= 0);
             // The touch listener is attached at bind time, so one set through setTouchListener
-            // reaches only rows bound after that.
-            if(touchListener != null) viewHolder.dragHandle.setOnTouchListener(touchListener);
+            // reaches only rows bound after that. While dragging is disabled the handle is hidden
+            // and carries no listener.
+            if(!dragEnabled) {
+                viewHolder.dragHandle.setVisibility(View.GONE);
+                viewHolder.dragHandle.setOnTouchListener(null);
+            } else {
+                viewHolder.dragHandle.setVisibility(View.VISIBLE);
+                if(touchListener != null) viewHolder.dragHandle.setOnTouchListener(touchListener);
+            }
             // The click handler captures the item and holder of this bind, and a fresh handler
             // replaces it each time the row is rebound.
             viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +68,16 @@
 
     public void setTouchListener(View.OnTouchListener touchListener){
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Shows or hides the drag handles of all rows. Rows already on screen are rebound so the
+     * change applies at once.
+     */
+    public void setDragEnabled(boolean dragEnabled){
+        if(this.dragEnabled == dragEnabled) return;
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
     }
 
     public abstract void onItemClicked(RecyclerView.ViewHolder viewHolder, SearchKeyword item);
